Every download of a form file or schema is sent in full, even when the client already holds an identical copy. Forms change rarely and are fetched repeatedly, so this wastes bandwidth and repository reads. Clients should be able to revalidate PDF, XFD, DAT, schema and renderer downloads: replies carry an ETag, plus Last-Modified for files on disk, and an unchanged copy gets 304 with no body. Clients must check before reusing a copy, so a corrected form is seen at once. The page for a missing file must likewise never be reused unchecked. Redirects, 404s and error texts stay as they are.

The servlet answers downloads in two ways. Schema and renderer bytes come from the DAO and go to sendFile with a MIME type, a file name and a length. PDF, XFD and DAT files are found on disk and pass through sendSampleFile, which copies the whole file into memory and then calls sendFile. Neither way looks at the request headers before sending, and neither puts a validator on the reply. A browser or schema-aware tool that keeps a copy therefore has nothing to ask about, and asking would not help it.

HTTP already has the answer in conditional requests. The reply carries an ETag, and a Last-Modified date where one exists; the client sends the value back in If-None-Match or If-Modified-Since, and the server replies 304 with no body if nothing has changed. The container offers getLastModified on HttpServlet for this, but that hook gives only a date, and DAO content has no date that I can rely on here. It would also mean resolving the URL a second time outside doReply. I prefer to decide where the content is about to be sent.

For files on disk, the tag comes from the size and the modification time. Both are available without opening the file, so a 304 costs no read at all. A content digest would be more exact, but it would need the very read I want to avoid. The price is that replacing a file with another of the same size and the same timestamp goes unnoticed, which I accept for published forms.

For DAO content there is no timestamp to use, so the tag is a digest of the bytes. UUID.nameUUIDFromBytes gives a stable name-based value in one call, with no checked exception to handle. This does not save the DAO lookup, only the transfer. It does mean the tag changes exactly when the schema or renderer text changes, which is what a client needs to know.

Take a PDF of 1024 bytes last modified at 1000000000000 milliseconds. Today a second request for it reads all 1024 bytes and sends them again, whatever headers the client adds. Under the new code the first reply carries the tag "400-e8d4a51000", quotes included. A second GET with that tag in If-None-Match gets 304, and sendSampleFile returns before it creates the FileInputStream. If the file is later replaced by one of 2048 bytes, the tag starts with 800, the match fails, and the new file goes out in full.

Dates need more care, because HTTP dates carry whole seconds while File.lastModified may carry milliseconds. Suppose the file's time is 1000000000500. The client sees Sun, 09 Sep 2001 01:46:40 GMT and sends it back, which parses to 1000000000000. A raw comparison would call the file newer every time and never give 304. Dividing both sides by 1000 gives 1000000000 on each, so the copy counts as current.

When both headers arrive, If-None-Match decides alone, as HTTP requires, because the tag is the more precise of the two. The header may hold several tags separated by commas, a weak tag with the W/ prefix, or a star. Weak comparison is the right one for this header, so I strip the prefix before comparing. A date that cannot be parsed makes getDateHeader throw IllegalArgumentException; a bad optional header should not turn a working download into an error, so I treat it as absent.

Only GET and HEAD may be answered with 304. I check the method explicitly, because doReply receives the request without any sign of which methods lead to it. Any other method gets the full content as it does now, along with the new headers.

Adding Last-Modified on its own would bring a trap. A client that sees a date but no freshness rule may guess how long the copy stays good, and for a form untouched for years that guess can be long. A corrected schema could then stay hidden from people who fetched the old one. So each validated reply also says max-age=0, must-revalidate, which makes the client ask every time. I choose that over no-cache because some older browsers are known to fail when opening downloads marked no-cache over a secure connection.

The missing-file page needs the same treatment. It is served at the download's own address, and for DAT files the text itself promises that the file will arrive in the near future. A stored copy of that page must not outlive the file's arrival. All three senders set the same two attributes and forward to ERROR_JSP, so I gather that into one method that also sets the header. Each sender keeps its own detail text, and the title stays empty. The page gets no ETag, because it says nothing about the file's content.

The order of steps in sendSampleFile matters. The size and time are taken before the file is read. If the file is replaced in between, the client may get new bytes under the old tag, and its next check will simply miss and fetch again. Taking them after the read could pair old bytes with the new tag, and the client would then be told that its stale copy is current. If lastModified returns 0, the time is unknown, and I send the file without any validators instead of basing a tag on size alone.

The schema branch in doReply repeats what sendSchema does: the same log line, the same lookup, the same 404 text and the same sendFile arguments. Putting the tag logic in both would invite them to drift apart, so the branch now calls sendSchema. The renderer and sendSampleXML take the same shared route for DAO bytes. Sample XML requests to doReply are still redirected, so their caching remains a matter for the server that the redirect points to.

One thing has to be checked outside this code. The headers are set before sendFile runs, and sendFile is inherited. If it resets the response or sets its own Cache-Control, the validators could be lost or the policy overridden. It probably sets only the content headers that match its arguments, but I want that confirmed. The JSP forward should keep the header already set, since a forward clears the buffer and not the headers.

Tests should fetch a file with no conditions and expect the full body plus ETag and Last-Modified, then repeat with the tag, with a weak form of it, with a list containing it, and with a star, expecting 304 and an empty body each time. A wrong tag together with a matching date must still give the full body. Further cases are a file time with a millisecond part, an unreadable date, a POST carrying a matching tag, and a schema whose text changes but whose length does not. For the missing DAT file, the test should pin the existing detail text and the revalidation header, and for an unknown version the plain 404.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -55,10 +56,15 @@
      */
     private static String formNamespaceRDDL_JSP = SystemConfiguration.getString("FORMNAMESPACERDDL");
     /**
-     * Page used when a known form version has no PDF, XFD or DAT file on disk; the senders set
-     * ErrorTitle and ErrorDetail before forwarding there.
+     * Page used when a known form version has no PDF, XFD or DAT file on disk; sendMissingFilePage
+     * sets ErrorTitle and ErrorDetail before forwarding there.
      */
     private static String ERROR_JSP = SystemConfiguration.getString("FORMSERRORJSP");
+    /**
+     * Cache-Control value for downloads and missing-file pages: a client may keep its copy but has
+     * to check with this servlet before each reuse, so a corrected form is seen at once.
+     */
+    private static final String REVALIDATE_ALWAYS = "max-age=0, must-revalidate";
     /**
      * Directory prefix for on-disk sample files; the URL's file name is appended with no separator
      * added, so the configured value must end with one, e.g. /repo/ plus name.pdf gives
@@ -144,7 +150,9 @@
     /**
      * Maps the requested URL to a typed URI object and answers by its type: sample XML and
      * instructions are redirects; PDF, XFD and DAT come from files on disk; schema and renderer
-     * are bytes from the DAO; and a version namespace forwards to the RDDL page.
+     * are bytes from the DAO; and a version namespace forwards to the RDDL page. Content sent from
+     * disk or from the DAO can be revalidated by the client, which gets 304 while its copy is
+     * still current.
      */
     protected void doReply(HttpServletRequest req, String urlString, HttpServletResponse resp) throws ServletException, IOException {
         String formsServer = Helper.nullToEmptyString(SystemConfiguration.getString("FORMS_REPOSITORY_SERVER"));
@@ -178,18 +186,7 @@
             _log.debug("Is XFD URL - Sending the XFD file " + xfdURL.getFileName());
             sendSampleXFD(req, resp, ggUri);
         } else if (ggUri instanceof FormVersionSchemaURL) {
-            FormVersionSchemaURL fvsURL = (FormVersionSchemaURL) ggUri;
-            _log.info("Received Request for FormVersion " + fvsURL.getFormVersionKey() + " Schema");
-            // Schema bytes come from the DAO; a null result means the version is unknown and gives
-            // 404.
-            FormVersionSchema fvs = formDAO.getFormVersionSchema(fvsURL.getFormVersionKey());
-            if (fvs == null) {
-                resp.sendError(HttpServletResponse.SC_NOT_FOUND, "There is no such Form Version:" + fvsURL.getFormVersionKey());
-            } else {
-                // The stream and the length are both taken from the same schema byte array, sent
-                // with the URL's MIME type and file name.
-                sendFile(req, resp, new ByteArrayInputStream(fvs.getSchemaData()), fvsURL.getMimeType(), fvsURL.getFileName(), fvs.getSchemaData().length);
-            }
+            sendSchema(req, resp, ggUri);
         } else if (ggUri instanceof FormVersionDATURL) {
             FormVersionDATURL datURL = (FormVersionDATURL) ggUri;
             _log.debug("DAT URL requested - Sending DAT file: " + path + datURL.getFileName());
@@ -236,13 +233,13 @@
         if (fvs == null) {
             resp.sendError(HttpServletResponse.SC_NOT_FOUND, "There is no such Form Version:" + fvrURL.getFormVersionKey());
         } else {
-            sendFile(req, resp, new ByteArrayInputStream(fvs.getRendererData()), fvrURL.getMimeType(), fvrURL.getFileName(), fvs.getRendererData().length);
-        }
-    }
-
-    /**
-     * Follows the same steps as the schema branch of doReply: DAO lookup by key, 404 on null, and
-     * otherwise the schema bytes with the URL's MIME type and file name.
+            sendFormData(req, resp, fvs.getRendererData(), fvrURL.getMimeType(), fvrURL.getFileName());
+        }
+    }
+
+    /**
+     * Answers the schema branch of doReply: DAO lookup by key, 404 on null since the version is
+     * then unknown, and otherwise the schema bytes with the URL's MIME type and file name.
      */
     private void sendSchema(HttpServletRequest req, HttpServletResponse resp, GgURI ggUri) throws IOException {
         FormVersionSchemaURL fvsURL = (FormVersionSchemaURL) ggUri;
@@ -251,7 +248,7 @@
         if (fvs == null) {
             resp.sendError(HttpServletResponse.SC_NOT_FOUND, "There is no such Form Version:" + fvsURL.getFormVersionKey());
         } else {
-            sendFile(req, resp, new ByteArrayInputStream(fvs.getSchemaData()), fvsURL.getMimeType(), fvsURL.getFileName(), fvs.getSchemaData().length);
+            sendFormData(req, resp, fvs.getSchemaData(), fvsURL.getMimeType(), fvsURL.getFileName());
         }
     }
 
@@ -266,7 +263,7 @@
         if (fvs == null) {
             resp.sendError(HttpServletResponse.SC_NOT_FOUND, "There is no such Form Version: " + fvsXURL.getFormVersionKey());
         } else {
-            sendFile(req, resp, new ByteArrayInputStream(fvs.getSampleXMLData()), fvsXURL.getMimeType(), fvsXURL.getFileName(), fvs.getSampleXMLData().length);
+            sendFormData(req, resp, fvs.getSampleXMLData(), fvsXURL.getMimeType(), fvsXURL.getFileName());
         }
     }
 
@@ -285,12 +282,8 @@
                 resp.sendError(HttpServletResponse.SC_NOT_FOUND, "There is no such Form Version:" + url.getFormVersionKey());
                 return;
             }
-            // The title is left empty; only the detail text names the form.
-            String errTitle = "";
             String errDetail = "The PDF file for the " + fv.getDescription() + " " + fv.getVersion() + " form was not found in the Forms Repository.";
-            req.setAttribute("ErrorTitle", errTitle);
-            req.setAttribute("ErrorDetail", errDetail);
-            doForward(req, resp, ERROR_JSP);
+            sendMissingFilePage(req, resp, errDetail);
         } else {
             sendSampleFile(req, resp, file, url.getMimeType(), url.getFileName());
         }
@@ -309,22 +302,127 @@
                 resp.sendError(HttpServletResponse.SC_NOT_FOUND, "There is no such Form Version:" + url.getFormVersionKey());
                 return;
             }
-            String errTitle = "";
             String errDetail = "The data analysis file for the " + fv.getDescription() + " " + fv.getVersion()
                     + " form was not found in the Forms Repository. Data analysis files will be available for all form versions in the near future.";
-            req.setAttribute("ErrorTitle", errTitle);
-            req.setAttribute("ErrorDetail", errDetail);
-            doForward(req, resp, ERROR_JSP);
+            sendMissingFilePage(req, resp, errDetail);
         } else {
             sendSampleFile(req, resp, file, url.getMimeType(), url.getFileName());
         }
     }
 
     /**
-     * Copies the whole file into memory, closing the file stream even if a read fails, then hands
-     * the bytes and their count to sendFile.
+     * Forwards to the error page for a known form version whose file is not on disk. The page is
+     * served at the file's own URL, so clients are told to check again before reusing it;
+     * otherwise it could hide the file once that arrives.
+     */
+    private void sendMissingFilePage(HttpServletRequest req, HttpServletResponse resp, String errDetail) throws IOException {
+        resp.setHeader("Cache-Control", REVALIDATE_ALWAYS);
+        // The title is left empty; only the detail text names the form.
+        String errTitle = "";
+        req.setAttribute("ErrorTitle", errTitle);
+        req.setAttribute("ErrorDetail", errDetail);
+        doForward(req, resp, ERROR_JSP);
+    }
+
+    /**
+     * Sends bytes held by the DAO, or 304 when the client already has them. These bytes carry no
+     * modification time, so the entity tag is a digest of the content itself.
+     */
+    private void sendFormData(HttpServletRequest req, HttpServletResponse resp, byte[] data, String mimeType, String fileName) throws IOException {
+        String entityTag = "\"" + UUID.nameUUIDFromBytes(data) + "\"";
+        if (replyNotModified(req, resp, entityTag, 0)) {
+            return;
+        }
+        sendFile(req, resp, new ByteArrayInputStream(data), mimeType, fileName, data.length);
+    }
+
+    /**
+     * Sets the validators on the response and, if the client's copy is still current, finishes the
+     * reply with 304. Returns false when the caller has to send the content. A lastModified of
+     * zero or less means the modification time is unknown.
+     */
+    private boolean replyNotModified(HttpServletRequest req, HttpServletResponse resp, String entityTag, long lastModified) {
+        resp.setHeader("Cache-Control", REVALIDATE_ALWAYS);
+        resp.setHeader("ETag", entityTag);
+        if (lastModified > 0) {
+            resp.setDateHeader("Last-Modified", lastModified);
+        }
+        if (!isClientCopyCurrent(req, entityTag, lastModified)) {
+            return false;
+        }
+        _log.debug("304: Client copy is current: " + entityTag);
+        resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        return true;
+    }
+
+    /**
+     * Evaluates the conditional headers of a GET or HEAD request. If-None-Match is the more precise
+     * of the two, so If-Modified-Since counts only when it is absent.
+     */
+    private static boolean isClientCopyCurrent(HttpServletRequest req, String entityTag, long lastModified) {
+        String method = req.getMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return false;
+        }
+        String ifNoneMatch = req.getHeader("If-None-Match");
+        if (ifNoneMatch != null) {
+            return matchesEntityTag(ifNoneMatch, entityTag);
+        }
+        if (lastModified <= 0) {
+            return false;
+        }
+        long modifiedSince = getIfModifiedSince(req);
+        // HTTP dates have no milliseconds, so both times are compared in whole seconds.
+        return modifiedSince != -1 && lastModified / 1000 <= modifiedSince / 1000;
+    }
+
+    /**
+     * Tells whether an If-None-Match value, either * or a comma separated list of tags, covers the
+     * given tag. The weak marker W/ is ignored in the comparison.
+     */
+    private static boolean matchesEntityTag(String ifNoneMatch, String entityTag) {
+        String[] candidates = ifNoneMatch.split(",");
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = candidates[i].trim();
+            if ("*".equals(candidate)) {
+                return true;
+            }
+            if (candidate.startsWith("W/")) {
+                candidate = candidate.substring(2);
+            }
+            if (entityTag.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the If-Modified-Since time, or -1 when the header is absent or is not a valid date.
+     */
+    private static long getIfModifiedSince(HttpServletRequest req) {
+        try {
+            return req.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            _log.debug("Ignoring If-Modified-Since header that is not a valid date");
+            return -1;
+        }
+    }
+
+    /**
+     * Replies 304 without opening the file when the client's copy is current. Otherwise copies the
+     * whole file into memory, closing the file stream even if a read fails, then hands the bytes
+     * and their count to sendFile.
      */
     private void sendSampleFile(HttpServletRequest req, HttpServletResponse resp, File file, String mimeType, String fileName) throws IOException {
+        // Size and time are taken before the read: if the file is replaced meanwhile, the client
+        // holds an outdated tag and fetches again, rather than keeping old bytes under a new tag.
+        long lastModified = file.lastModified();
+        String entityTag = "\"" + Long.toHexString(file.length()) + "-" + Long.toHexString(lastModified) + "\"";
+        // Without a modification time the size alone is too weak a tag, so none is sent.
+        if (lastModified > 0 && replyNotModified(req, resp, entityTag, lastModified)) {
+            return;
+        }
         FileInputStream fis = new FileInputStream(file);
         byte[] fileBytes = null;
         // 65536 is only the starting capacity; ByteArrayOutputStream grows past it for larger
@@ -357,11 +455,8 @@
                 resp.sendError(HttpServletResponse.SC_NOT_FOUND, "There is no such Form Version:" + url.getFormVersionKey());
                 return;
             }
-            String errTitle = "";
             String errDetail = "The PureEdge file for the " + fv.getDescription() + " " + fv.getVersion() + " form was not found in the Forms Repository.";
-            req.setAttribute("ErrorTitle", errTitle);
-            req.setAttribute("ErrorDetail", errDetail);
-            doForward(req, resp, ERROR_JSP);
+            sendMissingFilePage(req, resp, errDetail);
         } else {
             sendSampleFile(req, resp, file, url.getMimeType(), url.getFileName());
         }
